A match payload carries ids: the current innings number, the batting team, the winner and the toss winner. The model does not resolve any of these to the teams, innings or players they stand for. Every screen repeats the same matching by hand and indexes teams and innings by position. Worse, the current-innings accessor ignores `currentInningsId` and always returns the last innings, so a payload that already lists both innings gives the wrong one during the first innings.

The match should answer these questions itself:

- which innings is current;
- whether the first innings is in play;
- who bats and who bowls;
- who won and who won the toss;
- who is at the crease.

The parcel format must stay unchanged.

Today `Match` is a plain holder. Gson fills it and the Parcel constructor rebuilds it. Apart from the getters, the only logic it has is `getCurrentInnings`, which returns the last element of `teamInningsList`. Its own doc comment says it does so without consulting `currentInningsId`. That choice is the core weakness: the object stores the id of the innings in play and then ignores it when asked for the current innings.

The screens that render live scores reason in a way that shows the data can hold both innings at once. They compare `match.getCurrentInningsId()` against `match.getTeamInningsList().get(0).getInningsNo()` to decide between the first and the second innings entry. They also compare `getCurrentInningsTeamId()` against `getTeamsList().get(0).getTeamId()` to decide which team is batting.

Take a payload whose `teamInningsList` has two entries with innings numbers 1 and 2, and where `currentInningsId` is 1. The present `getCurrentInnings` returns index 1, the second innings, while the first is still being played. Under the new code it returns the entry whose innings number is 1.

The player score and player select screens also decide "match is over" by testing `getWinningTeamId() != 0`. So zero is the convention for "no winner yet", and each caller has to know that.

What I want is a small set of read-only lookups on `Match` that turn each stored id into the object it refers to. They need a single, documented treatment of zero, unknown ids and missing lists. None of this touches the fields or the parcel code. The Parcel constructor and `writeToParcel` keep exactly their current order and types, so the stored format is untouched. The lookups are pure functions of state that already travels through the parcel.

The base piece is `findTeam(int teamId)`. It walks `teamsList` and returns the team whose `getTeamId()` equals the argument, or null. It also returns null when the list itself is null, which Gson leaves if the "teams" key is absent. `findInnings(int inningsNo)` does the same over `teamInningsList` using `getInningsNo()`. Both compare with `==` against an int, the same way the rendering code already uses these getters, so they behave identically there. They skip null elements instead of throwing, because a lookup answering "not found" is more useful than an exception from deep inside a loop.

On top of those, `getBattingTeam()` is `findTeam(currentInningsTeamId)`. `getBowlingTeam()` returns the first team whose id differs from the batting one. It returns it only when the batting team itself resolves; otherwise a `currentInningsTeamId` of 0 would make the first listed team look like the bowlers. With teams 11 and 22 and `currentInningsTeamId` 22, the batting team is 22 and the bowling team is 11. With `currentInningsTeamId` 0, both come back null instead of a guessed side.

`hasWinner()`, `getWinningTeam()` and `getTossWinningTeam()` apply the zero convention in one place. An id of 0 gives false or null without searching. A non-zero id that matches no team also gives null. `isFirstInnings()` captures the exact comparison the screens make today: the list is non-empty and `currentInningsId` equals the innings number of its first entry. It returns false rather than throwing when the list is missing or empty.

The behavioural change is in `getCurrentInnings`. I considered leaving it alone and adding a differently named accessor that honours the id. That would keep a method whose name promises the current innings while it returns something else, and every new caller would pick the wrong one.

Instead it now looks up `currentInningsId` first. Only when no entry matches does it fall back to the last entry, which is the old answer. So a payload with a single innings and a `currentInningsId` of 0 still gets that one innings, exactly as before. A payload where the id points at the last entry also gets the same result as before. Only payloads where the id names an earlier entry change, and that is the case the old result got wrong.

The failure mode also stays as it was. When the list is null, the lookup returns null, and the fallback then calls `teamInningsList.get` on null and throws. When the list is empty, the fallback asks for index -1 and throws. The comment is rewritten to say all of this, because the old text explicitly claims the id is not consulted.

For the players, `getCurrentBatters()` returns the striker and then the non-striker in a fresh `ArrayList`, leaving out whichever is null. `readParcelable` can hand back null for either, and Gson leaves them null when the keys are absent. It returns a new list each time, so callers cannot alter anything held by the match. This needs an `ArrayList` import next to the existing `List` import.

I also document the four id fields: what the first two are matched against and what 0 means for the last three. The lookups rely on that meaning, and readers of the fields should find it at the declaration. The class header gains a sentence explaining that the lookups only read state and do not affect what is parceled. That keeps the header's warning about parcel order accurate.

I am deliberately not rewriting the rendering code here. It still indexes `get(0)` and `get(1)` and keeps working, since no getter it calls changes. Migrating those screens to the new lookups is a follow-up.

Tests should pin down several things for `getCurrentInnings`:

- two innings numbered 1 and 2 with `currentInningsId` 1 give the first entry, and with 2 give the second;
- an id that matches nothing (0 or 7) falls back to the last entry;
- an empty list and a null list still throw.

For the teams, tests should check:

- `getBattingTeam` and `getBowlingTeam` return the right pair for both orderings of two teams;
- both return null when `currentInningsTeamId` is 0 or unknown;
- `hasWinner` is false for 0 and true otherwise;
- `getWinningTeam` is null both for 0 and for an unknown id.

`isFirstInnings` needs true, false, and empty-list cases. `getCurrentBatters` needs cases where neither, one, or both players are present, checking that the order is striker then non-striker. A parcel round trip through `CREATOR` should show the lookups give the same answers before and after. That also confirms the field order did not move.

@@ -5,6 +5,9 @@
  * Nested Teams, TeamInnings and Player values are parceled through their own CREATORs and
  * writeToParcel methods, so their formats must stay compatible too. No setters exist; fields are
  * filled only by Gson or by the Parcel constructor.
+ * The lookup methods resolve the ids the match carries (current innings, batting team, winner,
+ * toss winner) against teamsList and teamInningsList so callers need not repeat that matching;
+ * they only read state and have no effect on what is parceled.
  */
 package in.weldalix.cricsquad.player_100mb.api.model;
 
@@ -16,6 +19,7 @@
 import in.weldalix.cricsquad.models.scorekeeper.TeamInnings;
 import in.weldalix.cricsquad.models.scorekeeper.Teams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Match implements Parcelable {
@@ -45,15 +49,29 @@
     @SerializedName("innings")
     private List<TeamInnings> teamInningsList;
 
+    /**
+     * Innings number of the innings in play, matched against the innings number of the entries in
+     * teamInningsList.
+     */
     @SerializedName("currentInningsId")
     private int currentInningsId;
 
+    /**
+     * Id of the team batting in the current innings, matched against the ids in teamsList; 0 or an
+     * unknown id leaves the batting and bowling sides unresolved.
+     */
     @SerializedName("currentInningsTeamId")
     private int currentInningsTeamId;
 
+    /**
+     * Id of the winning team; 0 means the match has no winner yet.
+     */
     @SerializedName("winningTeamId")
     private int winningTeamId;
 
+    /**
+     * Id of the team that won the toss; 0 means the toss is not recorded.
+     */
     @SerializedName("tossWinningTeamId")
     private int tossWinningTeamId;
 
@@ -196,10 +214,54 @@
         return teamsList;
     }
 
+    /**
+     * Returns the team in teamsList whose id equals teamId, or null when the list is null or holds
+     * no such team.
+     */
+    public Teams findTeam(int teamId) {
+        if (teamsList == null) {
+            return null;
+        }
+        for (Teams team : teamsList) {
+            if (team != null && team.getTeamId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public List<TeamInnings> getTeamInningsList() {
         return teamInningsList;
     }
 
+    /**
+     * Returns the innings in teamInningsList whose innings number equals inningsNo, or null when
+     * the list is null or holds no such innings.
+     */
+    public TeamInnings findInnings(int inningsNo) {
+        if (teamInningsList == null) {
+            return null;
+        }
+        for (TeamInnings innings : teamInningsList) {
+            if (innings != null && innings.getInningsNo() == inningsNo) {
+                return innings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when currentInningsId names the first entry of teamInningsList; false when it names
+     * another entry or when the list is null or empty.
+     */
+    public boolean isFirstInnings() {
+        if (teamInningsList == null || teamInningsList.isEmpty()) {
+            return false;
+        }
+        TeamInnings first = teamInningsList.get(0);
+        return first != null && currentInningsId == first.getInningsNo();
+    }
+
     public int getCurrentInningsId() {
         return currentInningsId;
     }
@@ -209,11 +271,40 @@
     }
 
     /**
-     * Treats the last entry of teamInningsList as the current innings, without consulting
-     * currentInningsId; with two innings it returns index 1. The list must be non-null and
+     * Returns the team batting in the current innings, or null when currentInningsTeamId matches
+     * no team in teamsList.
+     */
+    public Teams getBattingTeam() {
+        return findTeam(currentInningsTeamId);
+    }
+
+    /**
+     * Returns the first team in teamsList that is not the batting team, or null when the batting
+     * team cannot be resolved or no other team is listed.
+     */
+    public Teams getBowlingTeam() {
+        if (teamsList == null || getBattingTeam() == null) {
+            return null;
+        }
+        for (Teams team : teamsList) {
+            if (team != null && team.getTeamId() != currentInningsTeamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innings whose innings number equals currentInningsId. When no entry matches, it
+     * falls back to the last entry of teamInningsList so payloads without a usable
+     * currentInningsId still get the latest innings; in that case the list must be non-null and
      * non-empty, otherwise the call throws.
      */
     public TeamInnings getCurrentInnings() {
+        TeamInnings current = findInnings(currentInningsId);
+        if (current != null) {
+            return current;
+        }
         return teamInningsList.get(teamInningsList.size() - 1);
     }
 
@@ -221,10 +312,39 @@
         return winningTeamId;
     }
 
+    /**
+     * True once a winning team id is set, i.e. winningTeamId is not 0.
+     */
+    public boolean hasWinner() {
+        return winningTeamId != 0;
+    }
+
+    /**
+     * Returns the winning team, or null when there is no winner yet or its id matches no team in
+     * teamsList.
+     */
+    public Teams getWinningTeam() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return findTeam(winningTeamId);
+    }
+
     public int getTossWinningTeamId() {
         return tossWinningTeamId;
     }
 
+    /**
+     * Returns the team that won the toss, or null when tossWinningTeamId is 0 or matches no team
+     * in teamsList.
+     */
+    public Teams getTossWinningTeam() {
+        if (tossWinningTeamId == 0) {
+            return null;
+        }
+        return findTeam(tossWinningTeamId);
+    }
+
     public String getTossComments() {
         return tossComments;
     }
@@ -248,4 +368,19 @@
     public Player getCurrentBowler() {
         return currentBowler;
     }
+
+    /**
+     * Returns the batters at the crease, striker first and then non-striker, leaving out either
+     * one that is null. The list is a new copy on every call.
+     */
+    public List<Player> getCurrentBatters() {
+        List<Player> batters = new ArrayList<>();
+        if (currentStriker != null) {
+            batters.add(currentStriker);
+        }
+        if (currentNonStriker != null) {
+            batters.add(currentNonStriker);
+        }
+        return batters;
+    }
 }
